When a regular expression has an optional group that takes no part in a match, the substitution template receives nothing for it, and the word "null" ends up in the substituted text. The caller cannot tell this from a source text that really contains "null", and a value built this way, such as an auth id, is silently wrong. Such a group should contribute empty text to the result of both formatMatch and test. The list of matches should still show that the group captured nothing, and the comments should state both behaviours.

The loop in test stores each captured text in parms and adds the same value to matches. The comment there already admits that a group which did not take part in the match may come back as null. That is a sensible value for a list, but the same parms array then goes straight to MessageFormat.format, which renders a null argument as the four letters "null". So a perfectly good pattern and a perfectly good template together produce text that nobody wrote in either of them.

Take the pattern "(a)(b)?(c)" on the source "ac" with the template "{1}-{2}-{3}". The captured texts are "ac", "a", null and "c", so the present lines give "a-null-c". What the template's author means is surely "a--c": the group found nothing, so nothing should appear. With the new lines the arguments are "ac", "a", "" and "c", and the result is "a--c". For a pattern where every group takes part, such as "(a)(b)" on "ab" with "{2}{1}", the arguments are the same before and after, and the result is "ba" either way.

This matters because the failure is silent. No exception is raised, and the result is an ordinary string. I know that formatMatch is used to work out a processed auth id from a value, a sub-expression and a template, and an id with "null" in the middle probably travels a long way before anyone notices it. Optional groups are also the natural way to write a pattern for ids that come with or without a prefix or domain, so this is not an exotic input.

Cleaning up the formatted string afterwards, by stripping "null" from it, would be wrong. A source text may legitimately contain those letters, and after formatting there is no way to tell the two cases apart. The substitution has to happen before the template is applied, while a missing capture is still a real null. For "(x)?(null)" on "null" with the template "{1}{2}", the present lines give "nullnull", and the right answer is "null", which only a change to the arguments can deliver.

I also don't want to put the empty string into matches. That list goes out under MATCHES, and a null entry there is the only sign that a group did not participate, as opposed to one that matched an empty stretch of text. A caller reading the list may depend on that difference. So the loop only collects the raw captured texts, and the template arguments are derived from the finished list in a small private method that leaves the list alone. The trace output for each group keeps printing the raw value too, which is what one wants when debugging a pattern.

One boundary is the typed template element. With {2,number} and a missing second group, null slips through today and prints as "null", while an empty string makes MessageFormat throw, and the surrounding catch turns that into SUBSTITUTION_TEMPLATE_NOT_VALID. I accept this, because captured texts are always strings: the same template already fails as soon as the group does capture something. Failing every time is better than failing only for some inputs.

The number of arguments does not change, so a reference past the last group, such as {5} with three groups, stays in the text as the comment above the format call says. The result can now be an empty string, for instance with the template "{1}" when group 1 is missing. For formatMatch that is distinct from null, which its comment reserves for no match or a null parameter, so the comments on both public methods should spell out the new rule.

A test should pin "a--c" for the first example through both formatMatch and test, and check that MATCHES still holds null at index 2. It should also cover a group that really captures "null", a pattern where all groups take part, and a template made only of a missing group, which must give an empty string and not null.

@@ -112,6 +112,9 @@
 	//              1. There is no match
 	//              2. One of the parameters is null
 	//
+	// A group that took no part in the match, such as an unused optional group, counts as empty
+	// text in the template. The result can therefore be an empty string, which is still a match.
+	//
 	// NOTE: substitutionTemplate should only use positional arguments from the groups!
 	public final static String formatMatch(String regularExpression, boolean caseInsensitive, String sourceText, 
 										   String subTemplate)
@@ -159,9 +162,11 @@
 	//
 	// A Hashtable is returned with these parts:
 	//		1. MATCHFOUND: a Boolean containing true if the regular expression matched the source text
-	//		2. MATCHES: a list of the captured group texts, iff the sourceText matched the regular expression
+	//		2. MATCHES: a list of the captured group texts, iff the sourceText matched the regular expression.
+	//			The entry of a group that took no part in the match is null
 	//		3. SUBRESULT: a String contaning the results of applying the substitution template to the matches, iff
-	//			the sourceText matched the regular expression
+	//			the sourceText matched the regular expression.
+	//			A group that took no part in the match counts as empty text here
 	//
 	// NOTE: substitutionTemplate should only use positional arguments from the groups!
 	//
@@ -238,24 +243,23 @@
 		}
 		
 		// NOTE: Group 0 matches the full string and becomes argument {0}; the groups follow from {1}.
-		Object[] parms = new Object[matchPatterns.getNumberOfGroups()];
 		for (int i = 0; i < matchPatterns.getNumberOfGroups(); i++) {
 			// Index 0 is the whole match, so for pattern "(a)(b)" on "ab" the arguments are
 			// {0}="ab", {1}="a", {2}="b".
-			parms[i] = matchPatterns.getCapturedText(i);
-			if (log.isTracing()) {
-				log.debug(className, methodName, "MATCH[" + i + "]='" + parms[i] + "'");
-			}
-			// A group that did not take part in the match may be captured as null and added as
-			// null.
-			matches.add((String)parms[i]);
+			String captured = matchPatterns.getCapturedText(i);
+			if (log.isTracing()) {
+				log.debug(className, methodName, "MATCH[" + i + "]='" + captured + "'");
+			}
+			// A group that did not take part in the match stays null in this list, so that it can
+			// be told from a group that captured empty text.
+			matches.add(captured);
 		}
 		returnHash.put(MATCHES, matches);
 		
 		try {
 			// Arguments beyond the number of groups, such as {5} with three groups, are left as
 			// literal "{5}" by MessageFormat rather than failing.
-			subResult = MessageFormat.format(subTemplate, parms);
+			subResult = MessageFormat.format(subTemplate, toTemplateArguments(matches));
 		} catch (Exception e) {
 			RegexHelperException back = new RegexHelperException(RegexHelperException.SUBSTITUTION_TEMPLATE_NOT_VALID);
 			back.setNestedException(e);
@@ -277,6 +281,18 @@
 		return returnHash;
 	}
 		
+	// Builds the arguments for a substitution template from the captured group texts.
+	// MessageFormat writes a null argument as the word "null", so a group without a captured text
+	// is passed as empty text instead. The given list is not changed.
+	private static Object[] toTemplateArguments(ArrayList groupTexts) {
+		Object[] parms = new Object[groupTexts.size()];
+		for (int i = 0; i < parms.length; i++) {
+			Object text = groupTexts.get(i);
+			parms[i] = (text == null) ? "" : text;
+		}
+		return parms;
+	}
+
 	// throws RegexHelperException with the cause as a nested exception
 	public final static void validateRegularExpression(String regexp) throws RegexHelperException {
 		final String methodName="validateRegularExpression";
